The adapter always shows every row it was given, so on a long sectioned list the user can only scroll to find an entry. Let a screen pass search text and have the list narrow to data rows whose name contains it, ignoring case and surrounding spaces. A section header should stay only if something under it still matches. The matched part of each name should appear in bold. Blank text brings the full list back, and data changes must respect the active search. Item ids should keep identifying the row's place in the supplied list. Without a search, nothing changes.

The adapter today is a straight window onto the list handed to its constructor. getCount returns mList.size(), getItem returns mList.get(position), getItemViewType parses the "view_type" value of that same element, and getItemId hands the position straight back. List position and data position are one and the same number, so nothing can be hidden without changing the caller's own data.

That is the real gap for a list whose purpose is picking something. A screen that wants a search box has to build a second list of maps itself, work out which section headers still make sense, and either swap adapters or clear and refill the list it passed in. The knowledge needed for that, namely which "view_type" means header and which key holds the name, already lives in this adapter, so the narrowing belongs here too.

My approach is to keep mList untouched and hold, next to it, an ordered list of the row indexes that are currently shown. That list, mVisibleRows, is null while no search is active, and in that state every method takes the same path as now. When a search is active, getCount reports the size of the index list, and a small translation step, sourceRow, turns a list position into an index in mList before anything is read. Copying the matching maps into a second list would also work, but it would lose the original index, and I want that index for the item ids.

The obvious platform route is Filterable with a Filter. I decide against it because performFiltering runs on a worker thread, and here it would walk a list that the caller owns and may well change on the main thread. The adapter keeps a reference to that list, not a copy, so iterating it in the background invites a concurrent modification failure. One pass of substring checks over rows of this sort is probably cheap enough to do directly, so I go for a plain method, setNameFilter, that is called on the main thread and does its work there.

Sections are where a naive filter goes wrong. If headers are matched by name like other rows, most searches drop them and rows from different sections run together. If headers are always kept, the result is littered with empty sections. So while walking the rows I remember the latest header as pending and add it only when the first matching row under it turns up. A header with no match is simply replaced by the next one. Rows that come before any header still work, because there is then no pending header to add.

I consider letting a match on the header's own name reveal its whole section, and leave it out. It would put rows on screen that do not contain the typed text, with nothing in bold to explain them. The simple rule, that every data row shown contains the text, is easier to understand and to test.

Take five rows: a header "Offices" with view_type "0", then "North Depot" and "Harbor Office" with "1", then a header "Groups" with "0" and "Harbor Team" with "3". Today getCount gives 5 whatever the user is looking for, getItem(1) is "North Depot" and getItemId(1) is 1. With the text "harbor", the visible indexes become 0, 2, 3 and 4. getCount gives 4, getItem(1) is "Harbor Office", and getItemId(1) is 2, its index in the supplied list.

With the text "depot" on the same rows, only indexes 0 and 1 remain. The "Groups" header stays pending to the end and is never added, so getCount gives 2. With a text that matches nothing, the index list is empty and getCount gives 0, which also lets a list view show its empty view if one is set.

The item id deserves care. A click handler gets both a position and an id, and one that indexes its own copy of the list by position picks the wrong entry as soon as rows are hidden. Returning the source index from getItemId gives such code a correct number to use, and while no search is set it is still exactly the position. Handlers that go through getItem are right either way. Whether any screen indexes its own list by position has to be checked before that screen starts using the search.

Data changes matter as well. Since the adapter shares the caller's list, a caller probably adds or removes maps and then calls notifyDataSetChanged. With a stored index list, that would leave stale indexes pointing at the wrong rows, or past the end. So I override notifyDataSetChanged to recompute the visible rows before telling the observers. setNameFilter then only has to store the text and call it, which leaves a single place where the index list is built.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing depends on a locale and can change a string's length for some characters, so an offset found in the lowered copy may not fit the original. I need a reliable offset because the same search drives the bold marking. A missing name never matches, and a filter longer than the name makes the loop run zero times.

The marking itself happens where the data row's name is set. If a search is active and the name contains it, the text is wrapped in a SpannableString with a bold span over the first occurrence; for "Harbor Office" and "harbor" that is characters 0 to 6, the end being exclusive. In every other case the plain string goes to setText as it does now, including a null. Because each bind sets the text afresh, a recycled row cannot keep an old bold part.

The input is trimmed, and null or only spaces counts as no search, so a screen can forward the contents of a text field as they are. One behaviour to know about is that setting a search parses "view_type" for every row at once, so a malformed value on a row far down the list throws at that moment instead of when the row is scrolled into view. That is the same exception from the same bad data, only earlier, and hiding it would be worse.

A test should pin down the five-row example for both texts, checking count, items, view types and ids. It should also cover rows before the first header, a search with no match, a blank search restoring all five rows, and a matching row added to the shared list during a search appearing after notifyDataSetChanged. Finally it should check that with no search set, ids equal positions and the name is passed on as a plain string.

@@ -3,10 +3,15 @@
  * header row or one of the data row kinds, and getView inflates and recycles a separate layout per
  * kind. Data rows show the "name" text and an icon taken from a local resource id, from a remote
  * image path loaded through Glide, or from a default drawable. Header rows show only the name.
+ * An optional name filter narrows the list to matching data rows and the headers above them.
  */
 package com.zaltavio.hebeizy.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.zaltavio.hebeizy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +37,14 @@
 
     private List<Map<String, String>> mList;
     private Context mContext;
+    /**
+     * The trimmed text that data row names must contain, or null while no filter is set.
+     */
+    private String mFilterText;
+    /**
+     * Indexes in mList of the rows to show, in order, or null while every row is shown.
+     */
+    private List<Integer> mVisibleRows;
 
     public interface HeaderIconClickListener {
         public void onClick(Map<String, String> map);
@@ -49,14 +63,89 @@
         mContext = context;
     }
 
+    /**
+     * Shows only the data rows whose name contains the text, ignoring case and surrounding spaces,
+     * together with the headers of their sections. Null or blank text shows every row again. Call
+     * it on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        mFilterText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the visible rows are worked out again each time.
+        mVisibleRows = mFilterText != null ? findVisibleRows() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisibleRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = mList != null ? mList.size() : 0;
+        // The latest header, held back until a row below it matches.
+        int pendingHeader = -1;
+        for (int i = 0; i < count; i++) {
+            Map<String, String> row = mList.get(i);
+            if (viewTypeOf(row) == VIEWTYPE_HEADER) {
+                pendingHeader = i;
+            } else if (indexOfFilterText(row.get("name")) >= 0) {
+                if (pendingHeader >= 0) {
+                    rows.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int viewTypeOf(Map<String, String> row) {
+        return Integer.parseInt(row.get("view_type"));
+    }
+
+    //Only valid while a filter is set; returns -1 when the name does not contain it
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Sets the first match of the filter in bold, or returns the name as it is
+    private CharSequence markFilterText(String name) {
+        int start = mFilterText != null ? indexOfFilterText(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    //Translates a position in the shown list to an index in mList
+    private int sourceRow(int position) {
+        return mVisibleRows != null ? mVisibleRows.get(position) : position;
+    }
+
     //显示列表应该有多少项
     public int getCount() {
+        if (mVisibleRows != null) {
+            return mVisibleRows.size();
+        }
         return mList != null ? mList.size() : 0;
     }
 
     //获取当前位置的item内容
     public Map getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        return mList != null ? mList.get(sourceRow(position)) : null;
     }
 
 
@@ -68,12 +157,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return Integer.parseInt(mList.get(position).get("view_type"));
+        return viewTypeOf(mList.get(sourceRow(position)));
     }
 
     //获取当前item的ID
+    //The id is the row's index in the supplied list, also while a filter hides other rows
     public long getItemId(int position) {
-        return position;
+        return sourceRow(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +187,7 @@
             //获取当前位置的项
             Map<String, String> data = getItem(position);
             if (data != null) {
-                holder.name.setText(data.get("name"));
+                holder.name.setText(markFilterText(data.get("name")));
                 // How the icon is chosen, for example: a res_id of "0", or no res_id at all,
                 // leaves resId at 0, so an "iconPath" entry is tried next; with neither, the
                 // default drawable is used.
